The recommend feed tests check only half of the promise made by the waiting home modal. They show that the logged-in user's own modal appears once and is consumed. Nothing checks that a modal waiting for a different user is left alone, so a feed that clears every waiting row would still pass.

The coupon countdown check covers only one span, just over a day. Spans over several days, just under a day, and under an hour all go unchecked.

Both gaps should be pinned down so that a regression in either shows up in these tests.

The first test logs in a new user and seeds one row in the stub server's `home_modals` store. The row's `user_id` is that user's id, and its `modal_id` is built from it. The test then hosts the recommend fragment, waits for the vip_end text in any window, and asserts that `findAll("home_modals", "user_id", userId)` is empty. The comment above the seed says the id makes the row belong to this user alone. But the store holds only that one row, so the test cannot tell "this user's modal was consumed" apart from "every waiting modal was consumed". A feed, or a server endpoint, that clears the whole table on display would still pass.

To close that gap, the test needs a second row that belongs to someone else. I seed it next to the first one, in the same shape: `modal` is "vip_end", and `info` and `button` are empty. Its `user_id` is "other-" followed by the logged-in user's id, and its `modal_id` is "vip-end-" followed by that other id. Deriving the id from the real user id keeps it distinct per run, the same way the existing row is. That matters because the store may well outlive a single test method.

The check for the other row goes directly after the "shown once" assertion. That is the point where the test already knows the modal was fetched and shown. `waitForWindowText` has found the vip_end text, and the user's own row is gone. So if the other row were going to be consumed by the same display, it would already be gone too. Placing the check any earlier would race the modal fetch. Placing it later, after the scrolling and the click, would add nothing.

For that check I want `assertFalse` on `isEmpty()` rather than `assertTrue` on a negation. It reads the same way as the line above it. That needs a new static import next to the existing `assertTrue` import from `org.junit.Assert`. I deliberately use `isEmpty()`, the same call on the `findAll` result that the file already makes, and not a size comparison. That way I rely on nothing about the result's type that the file does not already use.

One thing has to hold for the first assertion to stay meaningful with two rows present: the server must pick this user's row and not the other one. The stub presumably filters `home_modals` by the logged-in user. If it instead returned whichever row came last, the user's own row would survive and the existing "shown once" check would fail. That is a failure I would want to see. So adding the second row sharpens the existing assertion as well as adding a new one. The seed comment currently says it seeds one modal for this user, which would become false. I reword it to say two rows are seeded, each belonging to its own user through its id.

The countdown test is the other half. Today it builds a bare `FragmentActivity` and creates `CountdownTime1DialogFragment.newInstance().setType(...)` with `(25 * 60 * 60 + 30) * 1000`. It shows the dialog, idles the main looper, and asserts that `tv_count_down_time` starts with "还剩25:00:". The comment records the bug this guards against: the text used to read "还剩01:00:..", because the whole day was dropped. One span just over a day does pin that bug. It says nothing about whether only one day is folded into the hours or every day is. It also says nothing about whether spans shorter than a day keep their hours and minutes, or whether an hour count below ten keeps its leading zero.

I add three more spans. The first is three days, four hours and half a minute, which is ((3 * 24 + 4) * 60 * 60 + 30) * 1000 milliseconds. Under correct behaviour the text starts with "还剩76:00:". A version that added only one day's worth of hours would show 28, and one that dropped days entirely would show 04; both fail. The second is two hours, thirty minutes and half a minute, which should start with "还剩02:30:". It checks that minutes survive and that single-digit hours stay two digits wide, as the "01" in the existing comment suggests the format does. The third is five and a half minutes, which should start with "还剩00:05:". It checks that a zero hour is still printed, not left out.

Each span carries the same extra half minute as the existing case, for the reason its comment gives: the first tick may come a few milliseconds late. With 30 seconds of slack, a late tick only lowers the seconds field, and that field lies beyond the prefix each test asserts. For example, 76:00:30 becomes 76:00:29 at worst, and the prefix "还剩76:00:" still matches.

All four spans are ints, since the existing expression is an int literal product. The largest is 76 hours, or 273,630,000 milliseconds, well inside int range. So whether `setType` takes an int or a long, passing these works exactly as the existing call does. Going as far as 100 hours would raise the question of three-digit hours. Nothing in the present lines says how those should look, so I stay below it rather than invent a format.

Four tests each repeating the activity, dialog, show, idle and lookup steps would be noise. I move those steps into a private static helper that takes the milliseconds and returns the text of `tv_count_down_time`. The comment about idling the main looper goes with the idle call into the helper, since that is where it applies. Each test then holds only its span, a comment on what the span is, and its prefix assertion. The existing test keeps its name and its historical comment, and asserts the same prefix as before, with the text as the failure message as before. None of the checks becomes looser.

I also considered a test that hosts a second fragment for the same user, to show the modal does not come back. The file has only a positive window-text wait, though. Asserting an absence would mean guessing at helpers that are not used here. The store assertion already covers "consumed", so I leave that out.

The class header currently speaks of three checks in the first test and of three tests in all. It would be wrong after these changes, so I rewrite it. The first test now also checks that another user's waiting modal stays in the store. The countdown tests cover spans under an hour, under a day and over several days, still with no server involved. The seed comment is mended as described above. Nothing in the other test or in the rest of the feed test changes.

@@ -1,9 +1,10 @@
 /*
  * Tests of the recommend feed, hosted the way a screen would host it, against the stub server. The
- * first test checks three things. The feed loads rows from the server, a pending home modal for
- * the user is shown once and then consumed, and the live entry leads a logged-in user to the shop.
- * The second shows that the same entry sends a visitor to the login screen. The third checks the
- * coupon countdown dialog's hour format with no server involved.
+ * first test checks four things. The feed loads rows from the server, a pending home modal for
+ * the user is shown once and then consumed, a modal waiting for another user stays in the store,
+ * and the live entry leads a logged-in user to the shop. The second shows that the same entry
+ * sends a visitor to the login screen. The rest check the coupon countdown dialog's hour format
+ * for spans under an hour, under a day and over one or several days, with no server involved.
  */
 package com.minenix.book.module.browse;
 
@@ -39,6 +40,7 @@
 import static com.minenix.book.module.browse.BrowseTestSupport.host;
 import static com.minenix.book.module.browse.BrowseTestSupport.waitForText;
 import static com.minenix.book.module.browse.BrowseTestSupport.waitForWindowText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,12 @@
     public void feedShowsCoursesBooksAndTopicsThenTheWaitingModalAndOpensTheShop() throws Exception {
         JsonObject user = loginNewUser(server);
         String userId = user.get("user_id").getAsString();
-        // Seeds one vip_end modal for this user. The user id is part of the modal_id, so the row
-        // belongs to this user alone.
+        // Seeds one vip_end modal for this user and one for a user who is not logged in. The user
+        // id is part of each modal_id, so each row belongs to its own user alone.
         server.store().add("home_modals", Api.obj("modal_id", "vip-end-" + userId, "user_id", userId,
+                "modal", "vip_end", "info", "", "button", ""));
+        String otherId = "other-" + userId;
+        server.store().add("home_modals", Api.obj("modal_id", "vip-end-" + otherId, "user_id", otherId,
                 "modal", "vip_end", "info", "", "button", ""));
 
         HomeRecommendFragment fragment = HomeRecommendFragment.newInstance("推荐");
@@ -75,6 +80,9 @@
         // Once shown, the modal row is gone from the store, which is what keeps it from being
         // shown a second time.
         assertTrue("the modal is shown once", server.store().findAll("home_modals", "user_id", userId).isEmpty());
+        // Showing this user's modal consumes nothing else: the other user's row is still waiting.
+        assertFalse("another user's modal is kept",
+                server.store().findAll("home_modals", "user_id", otherId).isEmpty());
 
         RecyclerView list = root.findViewById(R.id.recyclerview);
         // Rows are only findable once the RecyclerView binds them. Scrolling to the second-to-last
@@ -111,15 +119,42 @@
 
     @Test
     public void theCouponCountdownShowsWholeDaysAsHours() {
+        // a day, an hour and half a minute; the first tick may come a few milliseconds late
+        String text = countdownText((25 * 60 * 60 + 30) * 1000);
+        // it showed "还剩01:00:..": the whole day was dropped
+        assertTrue(text, text.startsWith("还剩25:00:"));
+    }
+
+    @Test
+    public void theCouponCountdownAddsEveryWholeDayToTheHours() {
+        // three days, four hours and half a minute: all three days go into the hours, not just one
+        String text = countdownText(((3 * 24 + 4) * 60 * 60 + 30) * 1000);
+        assertTrue(text, text.startsWith("还剩76:00:"));
+    }
+
+    @Test
+    public void theCouponCountdownKeepsHoursAndMinutesUnderADay() {
+        // two hours, thirty minutes and half a minute; the hours keep their leading zero
+        String text = countdownText(((2 * 60 + 30) * 60 + 30) * 1000);
+        assertTrue(text, text.startsWith("还剩02:30:"));
+    }
+
+    @Test
+    public void theCouponCountdownShowsZeroHoursUnderAnHour() {
+        // five minutes and half a minute; the hour field is still shown, as zero
+        String text = countdownText((5 * 60 + 30) * 1000);
+        assertTrue(text, text.startsWith("还剩00:05:"));
+    }
+
+    /** Shows the countdown dialog for the given span and returns its text after the first tick. */
+    private static String countdownText(int millis) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // a day, an hour and half a minute; the first tick may come a few milliseconds late
-        CountdownTime1DialogFragment dialog = CountdownTime1DialogFragment.newInstance().setType((25 * 60 * 60 + 30) * 1000);
+        CountdownTime1DialogFragment dialog = CountdownTime1DialogFragment.newInstance().setType(millis);
         dialog.show(activity.getSupportFragmentManager(), "countdown");
         // Idling the main looper runs the dialog's creation and its first tick, so the countdown
         // text is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView time = dialog.getView().findViewById(R.id.tv_count_down_time);
-        // it showed "还剩01:00:..": the whole day was dropped
-        assertTrue(time.getText().toString(), time.getText().toString().startsWith("还剩25:00:"));
+        return time.getText().toString();
     }
 }
